The timeline view can only be moved with the mouse: wheel zoom, drag and wheel pan, and the whole-clip reset. Nothing can bring a particular time into view. So when the playhead or a chosen keyframe sits outside a zoomed-in view, the user has to find it by hand.

The view should be able to do two things. First, frame a span of clip time so it fills the panel with a small border. Second, scroll just far enough to reveal a single time without changing the zoom. Both must stay inside the clip, respect the minimum span, and keep the whole-clip state canonical.

Today the view's state is changed only by user gestures. `zoomAround` scales the span around the time under the cursor. `panByPixels` and `panBySpanFraction` shift the start. `showWholeClip` resets to the infinite span. Apart from `showWholeClip`, every one of these is relative to where the view already is. None of them takes a target in clip time, so the editor has no way to say "show me 3.2 s" or "fit 1 s to 4 s in the panel".

That is a real gap for a timeline. Two common needs follow from it. Jumping to or fitting a selection of keyframes needs a zoom-and-pan to an absolute range. Keeping a moving playhead on screen needs a pan with no zoom change. Each would otherwise be rebuilt in the panel code from `timeAt` and pan fractions, which spreads the clip-bound and whole-clip rules around. This class is documented as the one authority for the time view, so both belong here.

I'll add a fractional border constant next to `ZOOM_PER_NOTCH`. `FRAME_MARGIN` is 0.05 of the span on each side, so a framed or revealed time never sits exactly on the panel edge where it is hard to see or grab. A fraction rather than a fixed number of seconds keeps the border proportional at every zoom level. The constant is package-private like `ZOOM_PER_NOTCH`, so a test can use it directly.

The first new operation is `frameRange(from, to, duration)`. It takes the two ends in either order and cuts them to [0, duration], since times outside the clip can never be shown. It then divides the range width by 1 − 2·FRAME_MARGIN, so the range fills 90% of the panel. One second framed becomes a span of about 1.111 s. The result is floored at `MIN_SPAN_SECONDS`, and that floor is itself capped at the duration, matching the rule the class doc states for zoom. Only after flooring does it test whether the span reaches the duration. If it does, it calls `showWholeClip` instead of storing a finite span.

Checking after the floor, not before, is deliberate. Take a clip shorter than 0.25 s: the capped floor equals the duration, so the span reaches the duration and the view goes back to the infinite whole-clip state. It does not store a finite span equal to the clip. That keeps the property the class doc promises: a span that covers the whole clip snaps to the canonical state. A clip that later grows then still shows whole.

With a finite span, `frameRange` centres the range and clamps the start into [0, duration − span], the same clamp shape used at the end of `zoomAround`. Take a 10 s clip and framing 1 s to 4 s. The width is 3, the span is 3/0.9 ≈ 3.333 s, the centre is 2.5, and the start is about 0.833, so the view runs 0.833 to 4.167 s. Framing 9.5 s to 10 s gives a span of 0.5/0.9 ≈ 0.556 s and a centre of 9.75. The raw start of about 9.472 exceeds 10 − 0.556 ≈ 9.444, so it is clamped there and the range ends flush with the clip end. A single instant, with from equal to to, has zero width and falls to the 0.25 s floor centred on that time. That is the natural "zoom in on this point" result.

A zero duration is safe too. Both ends clamp to 0, the floor is min(0.25, 0) = 0, and 0 ≥ 0 snaps to the whole clip. Nothing is stored with a degenerate span.

The second operation is `reveal(current, time, duration)`. It keeps the current span and pans the least distance needed. If the time lies before `start + margin`, the new start is `time − margin`. If it lies after `end() − margin`, the new start is `time + margin − span`. Otherwise nothing changes, so a playhead moving inside the view does not make it jitter.

For the actual move it goes through `panTo`. That gives two things for free: the existing early return when `current.span() >= duration`, and the write of the mapping's finite span over an infinite stored span. So reveal is a no-op while the whole clip shows. Even though a time at 0 is closer than one margin to the left edge there, the pan is refused and the whole-clip state survives. That is the behaviour I want: in whole-clip view, everything is already visible.

Here is reveal at work on a 10 s clip with a 2 s view from 4 to 6 s; the margin is 0.1 s. Revealing 7 s sets the start to 7 + 0.1 − 2 = 5.1, giving 5.1 to 7.1. Revealing 4.05 s (inside the view but inside the left margin) moves the start to 3.95. Revealing 5 s changes nothing. On a 7 s clip, revealing 7 s asks for 5.1, but `panTo` clamps it to 7 − 2 = 5. The time lands exactly on the right edge: still visible, just without the border, which is the correct trade at the clip end.

I considered having reveal take no mapping and compute from the stored state, or adding a zoom step when the time is far away. Taking the `Mapping` matches the existing pan methods, which are all handed the frame's mapping, and it keeps the finite-span handoff in `panTo` correct. Never zooming keeps reveal predictable for playback-follow. Callers that want a zoom can use `frameRange` with equal ends.

For callers deciding whether to reveal at all, for example only following the playhead once it leaves the view, `Mapping` gains `containsTime`. It is inclusive at both ends, mirroring `containsX`, whose right edge is where the view's end time projects. The class javadoc gets one sentence naming the two new ways to move the view, so the description of zoom and pan stays complete.

Nothing existing changes behaviour. `zoomAround`, the pans, `mapping`, the label-step helpers and the `Mapping` record's components are untouched. Every current call in the panel, events page and marker clustering compiles and behaves as before. Adding a method to a record is source-compatible.

Tests should pin down several cases. First, `frameRange` on 1 to 4 s of a 10 s clip gives a start near 0.833 and a span near 3.333 through `visibleStart` and `visibleSpan`. Second, reversed ends give the same result. Third, a range near the clip end is clamped flush. Fourth, a range needing at least 90% of the clip leaves `isShowingWholeClip` true. Fifth, a clip shorter than 0.25 s ends in the whole-clip state. For reveal, the tests should check the 7 s and 4.05 s cases above. They should also check that a time already inside the margins is untouched, that a whole-clip view stays whole, and that revealing the clip end on a 7 s clip stops at start 5.

@@ -8,7 +8,9 @@
  * <p>Zoom anchors at the time under the cursor (per-notch factor
  * {@link #ZOOM_PER_NOTCH}, floored at {@link #MIN_SPAN_SECONDS}); pan never
  * leaves the clip, and a span that already covers the whole clip snaps to the
- * canonical whole-clip state.
+ * canonical whole-clip state. {@link #frameRange} fits a span of clip time to
+ * the panel and {@link #reveal} scrolls just far enough to bring one time into
+ * view, both under the same clip-bound and whole-clip rules.
  */
 public final class TimelineView {
 
@@ -17,6 +19,10 @@
 
     /** Span multiplier per wheel notch. */
     static final double ZOOM_PER_NOTCH = 1.25;
+
+    /** Fraction of the view span kept empty on each side of framed or revealed
+     *  times, so they never sit exactly on a panel edge. */
+    static final float FRAME_MARGIN = 0.05f;
 
     /** Ruler label steps in seconds, ascending. */
     private static final float[] LABEL_STEPS = {0.05f, 0.10f, 0.25f, 0.5f, 1f, 2f, 5f, 10f, 15f, 30f, 60f};
@@ -86,6 +92,28 @@
         start = clamp((float) (anchor - fraction * newSpan), 0f, duration - newSpan);
     }
 
+    /** Zooms and pans so clip times {@code from}..{@code to} (either order)
+     *  fill the view with a {@link #FRAME_MARGIN} border on each side. The
+     *  span is floored at {@link #MIN_SPAN_SECONDS}; a range that needs the
+     *  whole clip snaps to the canonical whole-clip state. */
+    public void frameRange(final float from, final float to, final float duration) {
+        // Times outside the clip can never show, so the range is cut down to it first.
+        final float lo = clamp(Math.min(from, to), 0f, duration);
+        final float hi = clamp(Math.max(from, to), 0f, duration);
+        // The range fills all but the two margins: 1 s framed becomes a span of about 1.111 s.
+        final float requested = (hi - lo) / (1f - 2f * FRAME_MARGIN);
+        // Floored like a zoom, never above the duration, so a single instant frames at 0.25 s.
+        final float newSpan = Math.max(requested, Math.min(MIN_SPAN_SECONDS, duration));
+        // Checked after the floor, so clips shorter than 0.25 s also end in the whole-clip state.
+        if (newSpan >= duration) {
+            showWholeClip();
+            return;
+        }
+        span = newSpan;
+        // Centres the range. The clamp may shift it at the clip ends.
+        start = clamp((lo + hi) / 2f - newSpan / 2f, 0f, duration - newSpan);
+    }
+
     /** Pans by a pixel drag of {@code dx}: content follows the cursor, clamped
      *  to the clip. No-op while the whole clip shows. */
     public void panByPixels(final Mapping current, final double dx, final float duration) {
@@ -107,6 +135,22 @@
         // Stores the mapping's finite span, which replaces an infinite stored span.
         span = current.span();
         start = clamp(newStart, 0f, duration - current.span());
+    }
+
+    /** Pans the least distance that puts {@code time} inside the view, at
+     *  least {@link #FRAME_MARGIN} of the span from either edge, clamped to
+     *  the clip. Keeps the zoom; no-op while the whole clip shows or while the
+     *  time already sits inside the margins. */
+    public void reveal(final Mapping current, final float time, final float duration) {
+        final float margin = FRAME_MARGIN * current.span();
+        if (time < current.start() + margin) {
+            // Scrolls back so the time sits one margin in from the left edge.
+            panTo(current, time - margin, duration);
+        } else if (time > current.end() - margin) {
+            // Scrolls forward so the time sits one margin in from the right edge. With a 2 s span,
+            // revealing 7 s starts the view at 5.1 s.
+            panTo(current, time + margin - current.span(), duration);
+        }
     }
 
     /**
@@ -161,5 +205,10 @@
             // The right edge is tracksX + tracksW, which is where the view's end time projects.
             return x >= tracksX && x <= tracksX + tracksW;
         }
+
+        /** Whether a clip time lies inside the view, ends inclusive. */
+        public boolean containsTime(final float time) {
+            return time >= start && time <= end();
+        }
     }
 }
